The toolbar module can only provide one toolbar per Koin container. The `ToolbarViewDataProvider` and `IToolbarInteractor` singletons are declared without a qualifier, and the log tag is fixed. A screen that needs a toolbar with its own provider instance therefore has to copy the whole wiring.

Please let callers declare further toolbars under a name they choose. Each one needs its own provider, an interactor wrapping that provider, and a log tag that tells it apart. The default module must keep its name, its unqualified beans and its `featureToolbar` tag, so existing consumers notice nothing.

Today `registerToolbarBeans` takes only a `Module` and declares both beans with a bare `single`. Koin identifies a definition by its type plus an optional qualifier, so a container has exactly one slot for `ToolbarViewDataProvider` and one for `IToolbarInteractor`. Declaring the pair a second time does not produce a second toolbar. Depending on the container's override setting, Koin either replaces the first definition or rejects the second. The tag is equally fixed, because the literal `featureToolbar` appears once in the `logbookModule` call and again in the `getLogbook` call.

The natural Koin answer is a qualifier, so I pass a nullable `Qualifier` and a tag into `registerToolbarBeans`. `single` and `get` both accept a null qualifier and treat it as no qualifier at all, which means the default module and a named one can go through the same declarations. A small private function, `toolbarModule`, calls `logbookModule` with the tag and hands the same tag on to the registration. `featureToolbarKoinModule0` becomes that function called with the existing tag and a null qualifier, and the new public `namedToolbarKoinModule(name)` calls it with `named(name)`.

I considered switching the beans from `single` to `factory`, which would also give separate instances. That would change the behaviour for everyone, because the interactor and any direct consumer of `ToolbarViewDataProvider` would stop sharing one provider. Letting callers pass a tag and a qualifier separately is more flexible, but it allows two toolbars to end up with the same tag by mistake. A single name that drives both values is harder to misuse.

The easiest thing to get wrong is the `get` inside the interactor definition. If only the two `single` calls received the qualifier, a named interactor would still resolve the unqualified provider. With the default module loaded, that would silently wrap the wrong toolbar, and without it, resolution would fail. So `get<ToolbarViewDataProvider>(qualifier)` has to use the same qualifier as the declarations. The provider's own dependencies, such as `WalletBalanceDomainActions` and `LaunchGateDomainActions`, stay unqualified on purpose: a second toolbar should read the same wallet and launch gate sources as the first.

Take the name `checkout` as an example. Under the present lines, a lookup of `IToolbarInteractor` with `named("checkout")` finds no definition from this module. Under the new lines, loading `namedToolbarKoinModule("checkout")` makes that lookup return an interactor around the `checkout` provider, and both the module and its logbook use the tag `featureToolbar-checkout`. For the default module, `get<IToolbarInteractor>()` still resolves the unqualified pair, and the tag is still exactly `featureToolbar`.

The tag combines the shared prefix with the name, so logs from all toolbars can still be filtered together. `logbookModule` probably registers something under its tag, which is another reason to keep the tags distinct, although I still have to check that. Two modules built with the same name collide just as two copies of the default would, and I leave that to Koin's own override rules. The header comment says every consumer of `ToolbarViewDataProvider` shares one instance per container. That holds only per qualifier once named toolbars exist, so the comment has to change, and so does the one beside `getLogbook` that quotes the fixed tag.

A test should load the default module and a named one into a single container with fakes for the dependencies. It should check that the qualified and unqualified providers are different instances, and that repeated lookups under one qualifier return the same instance. It should also check that the named interactor wraps the named provider, since that is the mistake that would otherwise go unnoticed. Finally, a container with only the named module should resolve the named pair and have no unqualified `IToolbarInteractor`.

@@ -2,9 +2,11 @@
  * Registers the toolbar's Koin singletons inside a logbook module tagged "featureToolbar". There
  * are two: a ToolbarViewDataProvider, built as DefaultToolbarViewDataProvider from eleven injected
  * dependencies, and an IToolbarInteractor that wraps that same provider. Both are declared with
- * single, so the interactor and every other consumer of ToolbarViewDataProvider share one provider
- * instance per Koin container. Koin runs the get calls when a bean is first created, not when it
- * is declared, so the interactor can be declared before the provider it needs.
+ * single, so the interactor and every other consumer of ToolbarViewDataProvider under the same
+ * qualifier share one provider instance per Koin container. Koin runs the get calls when a bean is
+ * first created, not when it is declared, so the interactor can be declared before the provider it
+ * needs. featureToolbarKoinModule0 uses no qualifier; namedToolbarKoinModule declares a further
+ * pair under a name, in a module with its own tag.
  */
 package com.welbezo.shared.toolbar.di
 
@@ -25,24 +27,37 @@
 import com.welbezo.shared.wallet.deposit.repository.DepositAmountViewDataRepository
 import com.welbezo.shared.walletbalance.domain.actions.WalletBalanceDomainActions
 import org.koin.core.module.Module
+import org.koin.core.qualifier.Qualifier
+import org.koin.core.qualifier.named
 
-val featureToolbarKoinModule0 =
+private const val TOOLBAR_TAG = "featureToolbar"
+
+val featureToolbarKoinModule0 = toolbarModule(TOOLBAR_TAG, qualifier = null)
+
+// Declares a separate provider and interactor, both resolved with named(name). The provider's own
+// dependencies are the same unqualified beans that the default toolbar uses.
+fun namedToolbarKoinModule(name: String) =
+    toolbarModule("$TOOLBAR_TAG-$name", named(name))
+
+private fun toolbarModule(tag: String, qualifier: Qualifier?) =
     logbookModule(
-        "featureToolbar"
+        tag
     ) {
         // The module builder's receiver is handed on as a plain Module, so the bean definitions
         // live in a separate function.
-        registerToolbarBeans(this)
+        registerToolbarBeans(this, tag, qualifier)
     }
 
-private fun registerToolbarBeans(module: Module) {
+private fun registerToolbarBeans(module: Module, tag: String, qualifier: Qualifier?) {
     with(module) {
-        single<IToolbarInteractor> {
-            ToolbarInteractor(get<ToolbarViewDataProvider>())
+        // The interactor looks the provider up under its own qualifier, so each toolbar's
+        // interactor wraps that toolbar's provider.
+        single<IToolbarInteractor>(qualifier) {
+            ToolbarInteractor(get<ToolbarViewDataProvider>(qualifier))
         }
-        // getLogbook is called with the same "featureToolbar" tag as the module, so the provider's
-        // logs match the module's name.
-        single<ToolbarViewDataProvider> {
+        // getLogbook is called with the same tag as the module, so the provider's logs match the
+        // module's name.
+        single<ToolbarViewDataProvider>(qualifier) {
             DefaultToolbarViewDataProvider(
                 geoToolbarViewDataProvider = get<GeoToolbarViewDataProvider>(),
                 walletBalanceActions = get<WalletBalanceDomainActions>(),
@@ -51,7 +66,7 @@
                 featureConfigDomainActions = get<FeatureConfigDomainActions>(),
                 launchGateActions = get<LaunchGateDomainActions>(),
                 fanCashEmailVerificationDomainActions = get<FanCashEmailVerificationDomainActions>(),
-                logbook = getLogbook("featureToolbar"),
+                logbook = getLogbook(tag),
                 depositAmountViewDataRepository = get<DepositAmountViewDataRepository>(),
                 authenticationConfigAccess = get<DomainAuthenticationConfigAccess>(),
                 configAccess = get<DomainCommonFlagsConfigAccess>()
